When a story card is reused for another story, it keeps what the previous story left on it. A text card keeps the last story's rotation, colour and size, and cached text or zero values never reset them. Image and video cards keep the old picture, background or spinner while the new story loads or when it has no thumbnail. Audio and video views stay tied to a player that has already been released. Each card should start from its layout's own look, and only the card now playing should show a player.

The adapter reuses four holder kinds, but nothing puts a holder back into a neutral state before it is bound to a new story. Every bind path only writes the values it happens to have. Whatever it does not write stays on the view from the previous story that used the same holder.

Text cards show this most clearly. loadJson applies rotation, colour and size only when each value is non-zero, and its comment says a zero keeps the view's current setting. Take a holder that first showed a story whose reply had rotation 15 and size 30, and is then rebound to a story with cached text. The cached branch of onBindViewHolder sets only the text and the background gradient, so the new story appears rotated 15 degrees at size 30. The same thing happens when a later reply sends a colour of 0: the previous story's colour stays. While a text story with null text waits for readStory, the card also keeps the previous story's words and gradient.

Image cards have a similar problem. With a null path, readStory is asynchronous, so until the reply arrives the holder keeps the old full image and the old blurred background. If the old card's spinner was still running, it keeps running. In the cached branch, setImageURI writes the image but does not cancel a Glide request that may still be pending on storyImage from the previous binding. That request can finish later, put the wrong bitmap on the card, and call updatePath for the previous story. Video cards return early when content.thumbnail is null. The comment claims this loses nothing, but the background then keeps the previous video's blurred thumbnail.

The player side is the last part. playMedia releases the previous player but leaves it set on the previous card's PlayerView and PlayerControlView. stopMedia releases and nulls mPlayer in the same way, but leaves those views pointing at a dead player. Those views belong to holders that the RecyclerView may later reuse for another audio or video story, and their controls would then act on a released player.

I want one idea applied everywhere: a holder starts from its layout's own look every time it is bound or recycled, and a player is attached only to the card that is actually playing. I prefer this to patching each symptom separately. For example, I could make loadJson always write rotation, colour and size, even when they are zero. But that would change how the server's zero values are read, and it would still miss the cached-text path, which never sees those values at all.

For text, the layout's defaults are only known from the view itself. So TextHolder captures them when it is built, before any story touches them: the rotation, the text colour list from getTextColors, the size in pixels from getTextSize, and the background drawable. A resetStyle method puts all of these back and clears the text. The size must be restored with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, while the float overload that loadJson uses takes scaled pixels. Restoring the colour as a ColorStateList keeps any pressed or disabled states the layout defines, which a single int would lose. Both of these need new imports, ColorStateList and TypedValue.

The text case of onBindViewHolder calls resetStyle first. The cached branch then overwrites text and background as before. The fetch branch shows an empty card on the layout's own background until the reply applies the gradient and loadJson applies text and styling. The first example from above now gives the layout's default rotation, probably 0, and its default size. A zero colour from the server now leaves the layout's colour instead of the previous story's.

ImageHolder gets a reset that clears Glide from both storyImage and background and stops the spinner. Clearing a view in Glide cancels its pending request, including the thumbnail request nested inside it, and empties the view. A stale load therefore can no longer land on a rebound card or trigger updatePath for the old story. The image case calls this first, before choosing between fetching and the cached path. For video, the early return on a null thumbnail first clears the background, so a story without a thumbnail shows the layout's own background. The comment there is corrected.

For the player, the adapter now remembers which PlayerView, if any, and which PlayerControlView playMedia attached mPlayer to. A private detachPlayer method sets both to null and forgets them. playMedia calls it before releasing a held player, and stopMedia calls it before stopping and releasing. So no view is left holding a released player, in either path. With audio, only the control view is tracked, because audio has no PlayerView.

A new onViewRecycled override covers holders leaving the screen. It resets text holders and image holders and clears the video background. If the recycled holder is the card currently showing the player, it also detaches the player from that card. I detect this by looking up player_control_view inside holder.itemView and comparing it with the tracked control view. This works for both audio and video layouts, even though VideoHolder does not keep its control view. I do not stop or pause the player there. The host already drives playback through pauseMedia, resumeMedia and stopMedia, and silently stopping on recycle would change behaviour the host relies on. The card simply no longer shows the player.

Pending replies stay safe. After recycling, holder.getAdapterPosition() returns NO_POSITION, so the checks already in readStory and loadJson drop late replies before they touch the reset views. The table writes in loadJson still happen first, as they do now. Glide requests are the one path that does not go through a position check, which is why they are cancelled explicitly.

There are a few things to keep in mind. The defaults are captured once per holder, so they must be read before any bind, which the constructor guarantees. setBackground needs API 16, and the ExoPlayer version in use probably already requires that. Glide.with on a view throws if its activity is already destroyed. That is probably not a concern, because the card stack most likely does not recycle children on teardown, but it still has to be checked with the host. Nothing the host calls changes its signature or results: cardAppeared, pauseMedia, resumeMedia and stopMedia behave as before, except that views no longer keep a released player.

A test should bind a TextHolder to a story whose reply sets rotation, colour and size, then rebind it to a cached-text story and check that all three match the layout values. Another check is that a zero colour keeps the layout colour. Rebinding an ImageHolder from a cached path to a null path should leave storyImage empty and the spinner stopped until the reply arrives. After cardAppeared on an audio card followed by a video card, the audio card's control view should have no player. After stopMedia, the video card's PlayerView should have no player either.

@@ -11,6 +11,7 @@
 package com.calririo.calririo.profile.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,12 @@
      */
     private SimpleExoPlayer mPlayer;
     /**
+     * The card views playMedia attached mPlayer to: the PlayerView only for video, the control view
+     * for both. detachPlayer takes the player off them again.
+     */
+    private PlayerView mPlayerView;
+    private PlayerControlView mControlView;
+    /**
      * The position cardAppeared announced last, until stopMedia: a server reply for any other card
      * starts no media.
      */
@@ -201,7 +209,9 @@
     private void playMedia(String path, final int type, View view,
                            final int position) {
 
-        // A player still held (its card announced again, or a late reply) is released first.
+        // A player still held (its card announced again, or a late reply) is taken off the views
+        // it was shown on and released first.
+        detachPlayer();
         if (mPlayer != null) {
             mPlayer.release();
         }
@@ -239,12 +249,29 @@
             PlayerView simpleExoPlayerView = view.findViewById(R.id.video_story);
             simpleExoPlayerView.setPlayer(mPlayer);
             simpleExoPlayerView.showController();
+            mPlayerView = simpleExoPlayerView;
         }
 
         // Both audio and video attach here. On an audio card this is the same view the holder
         // keeps as playerControl.
         PlayerControlView controlView = view.findViewById(R.id.player_control_view);
         controlView.setPlayer(mPlayer);
+        mControlView = controlView;
+    }
+
+    /**
+     * Takes the held player off the card views playMedia attached it to, so that no card keeps a
+     * player that is about to be released or has left the screen.
+     */
+    private void detachPlayer() {
+        if (mPlayerView != null) {
+            mPlayerView.setPlayer(null);
+            mPlayerView = null;
+        }
+        if (mControlView != null) {
+            mControlView.setPlayer(null);
+            mControlView = null;
+        }
     }
 
     /**
@@ -474,6 +501,9 @@
             case ContentDbHelper.TYPE_TEXT: // text
 
                 TextHolder textHolder = (TextHolder) holder;
+                // A reused holder first drops the previous story's text, background, rotation,
+                // colour and size.
+                textHolder.resetStyle();
 
                 // A text item without text fetches it. Otherwise the cached text and its
                 // background index are applied directly.
@@ -497,6 +527,8 @@
             case ContentDbHelper.TYPE_IMAGE: // image
 
                 ImageHolder mHolder = (ImageHolder) holder;
+                // A reused holder cancels the previous story's loads and empties its images first.
+                mHolder.reset();
 
                 // Only a null path triggers a fetch here. An empty one is passed to setImageURI as
                 // it is.
@@ -544,9 +576,11 @@
 
                 ContentDbHelper.Content content = stories.get(position);
                 Log.d(TAG, String.valueOf(content.thumbnail));
-                // Without a thumbnail the blurred background is skipped. The count is already set
-                // above, so returning early loses nothing else.
+                // Without a thumbnail the blurred background is cleared, so a reused holder does
+                // not keep the previous story's. The count is already set above, so returning
+                // early loses nothing else.
                 if (content.thumbnail == null) {
+                    Glide.with(vHolder.background).clear(vHolder.background);
                     return;
                 }
                 Glide.with(vHolder.background)
@@ -563,6 +597,32 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
+    }
+
+    /**
+     * A holder going back to the pool loses the story it showed. Playback itself still follows
+     * the host's calls; only the card's views stop showing the player.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TextHolder) {
+            ((TextHolder) holder).resetStyle();
+        } else if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).reset();
+        } else if (holder instanceof VideoHolder) {
+            ImageView background = ((VideoHolder) holder).background;
+            Glide.with(background).clear(background);
+        }
+
+        if (mControlView != null
+                && holder.itemView.findViewById(R.id.player_control_view) == mControlView) {
+            detachPlayer();
+        }
+    }
+
+    private RecyclerView.ViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 
         // The view type is the item type from getItemViewType, and each of the four types has its
         // own layout and holder.
@@ -619,6 +679,7 @@
      */
     public void stopMedia() {
         mShownPosition = RecyclerView.NO_POSITION;
+        detachPlayer();
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
@@ -632,12 +693,34 @@
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         TextView storyText, viewedText;
+        // The layout's own styling, read before any story changes it.
+        private final float defaultRotation;
+        private final ColorStateList defaultColors;
+        private final float defaultSize;
+        private final Drawable defaultBackground;
 
         TextHolder(@NonNull View v) {
             super(v);
 
             storyText = v.findViewById(R.id.txt_story);
             viewedText = v.findViewById(R.id.txt_viewed);
+
+            defaultRotation = storyText.getRotation();
+            defaultColors = storyText.getTextColors();
+            // getTextSize reports pixels, so resetStyle restores it in pixels.
+            defaultSize = storyText.getTextSize();
+            defaultBackground = storyText.getBackground();
+        }
+
+        /**
+         * Clears the text and puts back the layout's background, rotation, colour and size.
+         */
+        void resetStyle() {
+            storyText.setText("");
+            storyText.setBackground(defaultBackground);
+            storyText.setRotation(defaultRotation);
+            storyText.setTextColor(defaultColors);
+            storyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize);
         }
     }
 
@@ -653,6 +736,15 @@
             storyImage = v.findViewById(R.id.img_story);
             progressLoader = v.findViewById(R.id.circle_progress);
             viewedText = v.findViewById(R.id.txt_viewed);
+        }
+
+        /**
+         * Cancels any pending load on both images, which also empties them, and stops the spinner.
+         */
+        void reset() {
+            Glide.with(storyImage).clear(storyImage);
+            Glide.with(background).clear(background);
+            progressLoader.stopAnim();
         }
     }
 
